The interval component's value bindings are too strict about types. The time interval, interval id and stop flag getters cast whatever their binding yields straight to Float, Long and Boolean. So an expression that evaluates to an Integer, a Double or a String fails with a bare ClassCastException. Examples are a bean property typed int, or an EL expression producing "17" or "true". Page authors should be able to bind these attributes to any number or to a text form of the value. Values that cannot sensibly be converted should fail with a message naming the attribute and the offending value.

Today each of the three typed getters follows the same pattern. If the local field is non-null it is returned. Otherwise the result of super.getValueBindingEvaluationValue(...) is cast directly to the property type: (Float) for "timeInterval", (Long) for "intervalId" and (Boolean) for "stopInterval". The comments above the casts even say so, "The binding must yield a Float" and "The binding must yield a Long". Any binding whose type differs by even a little blows up at the cast.

That is a real gap for a component whose whole job is to carry a few scalar settings to the renderer. Backing beans commonly expose an int or long for a polling period, or a double. EL expressions that combine literals frequently evaluate to Long or Double rather than Float. A binding to a request parameter or a resource string yields a String. In every one of these cases the page author gets a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Float". That message mentions neither the component nor the attribute, so it is hard to trace back to the tag.

The setters are not the problem. They are strongly typed, and the renderer already parses the request parameter itself before calling setIntervalId(Long.valueOf(intervalId)). The restoreState casts are also safe, because they only ever see what saveState stored from those typed fields. The only untyped entry point is the binding evaluation, so that is where the conversion belongs.

I want one small private static converter per target type, each taking the attribute name and the raw binding value. Each getter passes the result of getValueBindingEvaluationValue through its converter instead of casting. The shared helper probably lives in UIComponentBaseExt and is used by sibling components. Teaching it about these three properties would widen the change to classes that have nothing to do with intervals, so I keep the coercion local to this class. I also considered plugging in a JSF Converter. Converters, though, are meant for submitted values, and a converter would drag a FacesContext and component lookup into what is really a simple typed getter. Plain Java conversion is enough here.

For the Float converter, a null value or a Float goes through untouched. That keeps every current, correctly typed binding returning exactly the same object. Any other Number becomes Float.valueOf(number.floatValue()). A String is trimmed. A blank String maps to null, which matches the getter's "no value" meaning. Anything else is parsed with Float.valueOf, and a NumberFormatException becomes a clear IllegalArgumentException.

The Long converter needs more care, because an interval id silently truncated from 17.5 to 17 would point at the wrong timer. So for any Number I compare doubleValue() with longValue() and reject the value when they differ. Integer, Short and Byte always pass, since they convert exactly. A Double of 17.0 passes and becomes 17. A Double of 17.5, NaN or Infinity fails: NaN never compares equal, and an infinite value saturates longValue to Long.MAX_VALUE, which differs from infinity. Very large values beyond double precision, such as 2^53+1 in a Long-like type, also pass, because the long side is promoted to double for the comparison. That only matters for exotic Number types, since a Long itself short-circuits first. Strings are trimmed, blank maps to null, and the rest is parsed with Long.valueOf.

The Boolean converter accepts null and Boolean unchanged, and accepts Strings "true" and "false" in any case after trimming. A blank String maps to null. I deliberately do not use Boolean.valueOf(String), because it turns any typo such as "ture" into FALSE. For a stop flag that means the interval keeps running with no hint that the binding is wrong. Everything else, including numbers, is rejected. getStopInterval keeps its promise never to return null: a null from the converter still falls into the existing branch that substitutes Boolean.FALSE. So a binding that yields a blank String also reads as FALSE.

All rejections share one helper that builds the IllegalArgumentException. The message names the attribute, the expected kind of value, the actual class and the value itself. The helper is only reached with a non-null value, because each converter returns early on null, so calling getClass() on it is safe.

Two examples make the behavior concrete. Say "timeInterval" has no local value and its binding yields the Integer 5. Today getTimeInterval throws ClassCastException at the (Float) cast. Afterwards it returns Float 5.0. Now say "intervalId" is bound to an expression yielding the String " 17 ". Today getIntervalId throws ClassCastException. Afterwards it returns Long 17. If that binding yields the Double 17.5 instead, the getter throws IllegalArgumentException with the text "The value binding for attribute 'intervalId' must yield a whole number but yielded java.lang.Double '17.5'".

For "stopInterval", a binding yielding the String "TRUE" gives Boolean.TRUE instead of a ClassCastException. A binding yielding "maybe" gives an IllegalArgumentException, and one yielding "" gives FALSE through the existing fallback.

Nothing changes for callers that already behave. Locally set values are returned before any binding is consulted, exactly as now, so the renderer's setIntervalId path and the tag tests that set 2.5f or 42 still read back Float.valueOf(2.5f) and Long.valueOf(42). A binding that already yields the right type is returned as the same instance. No binding still means null from getTimeInterval and getIntervalId, and FALSE from getStopInterval. The target getter is left alone. Its String cast is natural, and a component id has no meaningful conversion from other types.

The saved state layout is untouched. saveState and restoreState only deal with the local fields, whose types do not change, so state saved by an older page still restores.

The two comments that state "The binding must yield ..." become false, so I rewrite them to say which types are accepted and when null comes back. The getStopInterval Javadoc gains a sentence about the accepted String forms. The class Javadoc gains a short paragraph telling page authors that bindings for these three attributes are converted and that unconvertible values raise an IllegalArgumentException naming the attribute. That exception type is the one thing a caller can newly observe.

A test should bind each attribute through a value binding rather than set it locally. It should pin down Integer and numeric String to Float for the time interval, and Integer, Double 17.0 and " 17 " to Long 17 for the interval id. It should check that Double 17.5 and "abc" produce IllegalArgumentException mentioning "intervalId". For the stop flag it should cover "true", "FALSE" and blank, the last still reading as FALSE. It should also assert that a correctly typed Float binding returns the very same instance.

@@ -5,6 +5,12 @@
 /**
  * This represents execution time scheduler holding a time interval, a stop
  * flag, an interval id and a target.
+ * <p>
+ * Value bindings for the time interval, the interval id and the stop flag may
+ * yield numbers of any type or their text form; they are converted to the
+ * property types. A value that cannot be converted is reported with an
+ * IllegalArgumentException naming the attribute.
+ * </p>
  */
 
 public class UIInterval extends UIComponentBaseExt {
@@ -43,8 +49,9 @@
         if (this.timeInterval != null) {
             return this.timeInterval;
         }
-		// The binding must yield a Float. Null is returned when there is no binding.
-		return (Float) super.getValueBindingEvaluationValue("timeInterval");
+		// The binding may yield any Number or a numeric String. Null is returned when there is
+		// no binding or when the binding yields null or a blank String.
+		return toFloat("timeInterval", super.getValueBindingEvaluationValue("timeInterval"));
 	}
 
 	public void setTimeInterval(Float polingInterval) {
@@ -66,8 +73,8 @@
         if (this.intervalId != null) {
             return this.intervalId;
         }
-        // The binding must yield a Long.
-        return (Long)super.getValueBindingEvaluationValue("intervalId");
+        // The binding may yield any whole Number or an integer String.
+        return toLong("intervalId", super.getValueBindingEvaluationValue("intervalId"));
     }
     
     public void setIntervalId(Long interval) {
@@ -76,14 +83,15 @@
     
     /**
      * This never returns null. When neither a local value nor a binding gives a value, it returns
-     * FALSE.
+     * FALSE. A binding may yield a Boolean or the String "true" or "false" in any case; a blank
+     * String counts as no value.
      */
     public Boolean getStopInterval() {
         Boolean stop = this.stopInterval;
         if (stop != null) {
             return this.stopInterval;
         }
-        stop = (Boolean)super.getValueBindingEvaluationValue("stopInterval"); 
+        stop = toBoolean("stopInterval", super.getValueBindingEvaluationValue("stopInterval"));
         if (stop == null) {
             stop = Boolean.FALSE;
         }
@@ -94,6 +102,102 @@
         this.stopInterval = stopInterval;
     }
     
+    /**
+     * Converts the value yielded by the binding of the named attribute to a Float. A Float is
+     * returned as is, any other Number is narrowed with floatValue() and a String is parsed
+     * after trimming. Null and blank Strings give null.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    private static Float toFloat(String name, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, value, "a number");
+            }
+        }
+        throw invalidValue(name, value, "a number");
+    }
+
+    /**
+     * Converts the value yielded by the binding of the named attribute to a Long. A Long is
+     * returned as is, any other Number must hold a whole value and a String is parsed after
+     * trimming. Null and blank Strings give null.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted without loss
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw invalidValue(name, value, "a whole number");
+            }
+            return Long.valueOf(number.longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, value, "a whole number");
+            }
+        }
+        throw invalidValue(name, value, "a whole number");
+    }
+
+    /**
+     * Converts the value yielded by the binding of the named attribute to a Boolean. A Boolean
+     * is returned as is and the Strings "true" and "false" are accepted in any case after
+     * trimming. Null and blank Strings give null.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(name, value, "true or false");
+    }
+
+    /**
+     * Builds the exception reported when a binding yields a value that cannot be converted.
+     * The value must not be null.
+     */
+    private static IllegalArgumentException invalidValue(String name, Object value, String expected) {
+        return new IllegalArgumentException("The value binding for attribute '" + name
+                + "' must yield " + expected + " but yielded " + value.getClass().getName()
+                + " '" + value + "'");
+    }
+
     /**
      * Save the state of our superclass followed by our class specific state.
      */
